The speech helper keeps one shared playback state, but every utterance gets its own synthesizer callback object, and nothing ties a callback to the utterance that is currently playing. If a reader starts a second article while the first is still being read, or the engine is torn down, late callbacks from the earlier session can still overwrite the shared state and reach the registered listener. The playback controls can then show "complete" while speech is running, or report progress for the wrong text. Only the most recently started session should be able to move the state or notify the listener.

Today `startSpeaking` and `reStartSpeaking` each build a new `MySynthesizerListener` and hand it straight to `mTts.startSpeaking`. Every instance of that inner class writes the same static `state` field and calls the same outer `listener`. No reference to the listener object is kept anywhere, so the class has no notion of which session is the live one. A callback from an object whose session has already been replaced is treated exactly like a callback from the running one.

That matters because starting a new utterance on the synthesizer while one is running interrupts the old one, and the engine probably still reports the end of the interrupted session through its own listener. It may also deliver a last `onSpeakProgress` for it. Those callbacks are most likely posted to the main thread and can arrive after the new session's `onSpeakBegin`. When that happens, the old object's `onCompleted` sets `state` to `STATE_COMPLETE` and sends `onSpeakEvent(3)`, even though the new text is now playing.

The consequence shows up in the callers. The news detail screen decides what its button does by reading `getState()`. If the state is `STATE_PLAYING` it pauses, if it is `STATE_PAUSE` it resumes, and otherwise it calls `startSpeaking` again. The floating broadcast view does the same with `reStartSpeaking`, and the float window manager shows itself only while `getState() > 0` and `content` is non-empty.

Take a concrete case. The user starts article A, then starts article B before A finishes. With the present code the order can be: B's `onSpeakBegin` sets `state` to 1, then A's delayed `onCompleted` sets it to 3. Now the floating view shows a stopped icon while B is audible. The next tap sees 3 rather than 1, so instead of pausing it restarts B from the beginning. With the change, A's listener is no longer the current session when its `onCompleted` arrives. It returns early, `state` stays 1, and the tap pauses B as the user expects. A stray `onSpeakProgress(100)` from A likewise no longer moves B's progress display.

Teardown has the same hole. `destroyTts` sets `state` to `STATE_COMPLETE` itself, and its comment promises that the listener gets no COMPLETE event from a teardown. It then calls `mTts.stopSpeaking()` while the running session's listener is still fully active. If the engine reports that stop back through `onCompleted`, the listener does receive a COMPLETE event, so the comment is only as true as the engine's timing. Anything else still queued from that session, such as a pause or progress callback, can also write `state` after the teardown has set it.

My fix is to remember which listener object belongs to the session started last. I give the singleton a private field, `currentSession`, holding that `MySynthesizerListener`. `startSpeaking` and `reStartSpeaking` create the object, store it in the field, and then pass the same object to the engine. `destroyTts` sets the field to null before it calls `stopSpeaking`, so anything the engine delivers from then on belongs to no current session.

Inside the inner class, a private `isCurrentSession()` compares the outer `currentSession` with `this`. `onSpeakBegin`, `onSpeakPaused`, `onSpeakResumed`, `onSpeakProgress` and `onCompleted` each return early when it is false. `onEvent` and `onBufferProgress` neither touch `state` nor call the listener, so I leave them alone.

I prefer an identity check on the listener object to the other handle the code already suggests, the session id read in `onEvent` under event 20001. That id arrives through an event after the session has begun, so early callbacks would have nothing to compare against. The code also throws the value away today, and relying on it would tie correctness to the engine's event numbering. Another option is to set `state` in `startSpeaking` before the engine reports anything. That would not stop a late `onCompleted` from overwriting the value a moment later, so it fixes nothing.

Making `state` a per-listener field is not an option either. `getState()` and `setState()` are used as a single shared value across screens. The object identity is already there for free, because the inner class instance is exactly what the engine calls back.

The field is an instance field, like `listener`. The helper is a singleton, so there is only ever one. I am not making it volatile or synchronising it. The public methods are called from UI code, and the engine's callbacks are probably dispatched on the main thread too, so writes and reads happen on the same thread. If that turns out not to hold, the same single field could be made volatile without changing the design.

There are a few edge cases. In `reStartSpeaking` I replace `currentSession` only inside the `TextUtils.isEmpty(content)` check. A call with nothing to read therefore does not orphan a session that is still playing. When `mTts` is null, `reStartSpeaking` does not reach the new lines, so `currentSession` keeps whatever it had. That is harmless, because no session can be running without an engine.

If `mTts.startSpeaking` itself fails to start, the new object is current but never fires `onSpeakBegin`. The old session has been superseded regardless, so ignoring it is still right. After a natural `onCompleted` from the current session, the object stays current. That costs nothing, because the engine sends nothing more for a finished session, and the next start replaces it. `pauseSpeaking` and `resumeSpeaking` act on the running session, so their `onSpeakPaused` and `onSpeakResumed` callbacks come through the current object and pass as before.

Nothing visible to callers changes in signature. `getState`, `setState`, `setVoiceListener`, the public `id`, `content`, `title` and `cover` fields, and the constants all stay as they are. `MySynthesizerListener` stays public with the same callbacks. The only behavioural difference callers notice is that events from superseded or torn-down sessions no longer reach `onSpeakEvent` or `onSpeakProgress`, and no longer change `getState()`. A listener registered on the floating view will therefore stop seeing spurious completions when a new article is started over a running one.

Some comments become false and need mending. The file header says the callbacks update the shared state and forward it to the listener; now only the current session's callbacks do. The comment above the start call in `startSpeaking` says all listener objects write the same static state; that is no longer true of superseded ones. The inner class's doc needs a line on the early return, and the comment in `destroyTts` should say why the session is cleared first.

A test should pin down the supersession rule. The most practical route is probably a mocked synthesizer that captures the listener argument on each `startSpeaking` call. After starting twice, calling `onSpeakBegin` on the second captured listener and then `onCompleted` on the first must leave `getState()` at `STATE_PLAYING`, and the registered listener must see only the playing event. A second case should call `destroyTts` and then fire `onCompleted` or `onSpeakProgress` on the captured listener, checking that the listener receives nothing. A third should confirm that pause and resume on the current session still report 2 and then 1.

@@ -4,7 +4,9 @@
  * engine, the state code and the init listener are static, while the item fields live on the
  * singleton, which the JVM creates on the first getInstance call. startSpeaking re-creates the
  * engine if destroyTts cleared it, records the item, and starts synthesis with a fresh
- * MySynthesizerListener. Those callbacks update the shared state and forward it to the listener.
+ * MySynthesizerListener that becomes the current session. Only the current session's callbacks
+ * update the shared state and forward it to the listener; callbacks from a superseded or
+ * torn-down session are ignored.
  * reStartSpeaking reuses the stored content but never re-creates the engine, so after destroyTts
  * it does nothing until startSpeaking runs again.
  */
@@ -32,6 +34,12 @@
      * because every callback checks it.
      */
     private IVoiceStateListener listener;
+    /**
+     * The synthesizer listener of the session started last by startSpeaking or reStartSpeaking.
+     * Callbacks from any other MySynthesizerListener belong to a superseded or torn-down session
+     * and are dropped, so they cannot overwrite the shared state. destroyTts clears it.
+     */
+    private MySynthesizerListener currentSession;
     /**
      * The id, content, title and cover fields describe the item last passed to startSpeaking;
      * destroyTts resets all four to "".
@@ -120,7 +128,10 @@
 
     public void destroyTts() {
         if (mTts != null) {
-            // Sets the state directly, so the listener gets no COMPLETE event from a teardown.
+            // Forgets the running session first and sets the state directly, so any callback the
+            // engine still delivers while stopping is ignored and the listener gets no COMPLETE
+            // event from a teardown.
+            currentSession = null;
             state = STATE_COMPLETE;
             mTts.stopSpeaking();
             mTts.destroy();
@@ -146,16 +157,20 @@
             this.content = content;
             this.title = title;
             this.cover = cover;
-            // Each start passes a new listener object, but all of them write the same static
-            // state.
-            mTts.startSpeaking(content, new MySynthesizerListener());
+            // Each start passes a new listener object and makes it the current session, so the
+            // callbacks of a session this call interrupts no longer write the static state.
+            MySynthesizerListener session = new MySynthesizerListener();
+            currentSession = session;
+            mTts.startSpeaking(content, session);
         }
     }
 
     public void reStartSpeaking() {
         if (null != mTts) {
             if (!TextUtils.isEmpty(content)) {
-                mTts.startSpeaking(content, new MySynthesizerListener());
+                MySynthesizerListener session = new MySynthesizerListener();
+                currentSession = session;
+                mTts.startSpeaking(content, session);
             }
         }
     }
@@ -186,12 +201,17 @@
     }
 
     /**
-     * Kept as an inner, non-static class so its callbacks can read the outer instance's listener.
+     * Kept as an inner, non-static class so its callbacks can read the outer instance's listener
+     * and current session. Every state and progress callback returns early unless this object is
+     * still the current session.
      */
     public class MySynthesizerListener implements SynthesizerListener {
 
         @Override
         public void onSpeakBegin() {
+            if (!isCurrentSession()) {
+                return;
+            }
             // onSpeakBegin and onSpeakResumed both map to STATE_PLAYING, so the listener cannot
             // tell a fresh start from a resume.
             state = STATE_PLAYING;
@@ -202,6 +222,9 @@
 
         @Override
         public void onSpeakPaused() {
+            if (!isCurrentSession()) {
+                return;
+            }
             state = STATE_PAUSE;
             if (listener != null) {
                 listener.onSpeakEvent(state);
@@ -210,6 +233,9 @@
 
         @Override
         public void onSpeakResumed() {
+            if (!isCurrentSession()) {
+                return;
+            }
             state = STATE_PLAYING;
             if (listener != null) {
                 listener.onSpeakEvent(state);
@@ -218,6 +244,9 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (!isCurrentSession()) {
+                return;
+            }
             if (listener != null) {
                 listener.onSpeakProgress(percent);
             }
@@ -225,6 +254,10 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            // An interrupted or torn-down session must not mark the running one as complete.
+            if (!isCurrentSession()) {
+                return;
+            }
             state = STATE_COMPLETE;
             if (listener != null) {
                 listener.onSpeakEvent(state);
@@ -248,6 +281,13 @@
         public void onBufferProgress(int i, int i1, int i2, String s) {
         }
 
+        /**
+         * True only while this listener belongs to the session started last and not torn down.
+         */
+        private boolean isCurrentSession() {
+            return currentSession == this;
+        }
+
     }
 
     /**
